The front camera setup breaks down on devices that offer fewer than two usable preview sizes, meaning sizes whose height is at most 1.8 times their width. On such a device, the camera is left on its default settings. That includes the preview format, the 30 fps range and the central metering area that lux readings depend on. The setup should still apply everything it can, using the one usable size or keeping the default size when there is none.

Today chooseBestPreviewSize fills two slots with qualifying sizes and then compares the two slots' ratios. It checks whether both slots were filled only before sorting inside the loop, never before the final log line and ratio comparison. If exactly one size qualifies, previewSizes[1] is still null when the debug line builds its message, so reading previewSizes[1].width throws a NullPointerException. If none qualifies, previewSizes[0].width throws first. configure catches RuntimeException around the whole parameter block, so the exception is swallowed. setParameters is then never reached, which means the preview format, the fps range and the metering area are all dropped together. A narrow limitation in size selection therefore disables the rest of the configuration, including the metering area that the lux capture relies on.

I want to make the method total. A single qualifying size is returned as it is, since there is nothing to compare it with. When nothing qualifies, the method returns null, and configure leaves the device's current preview size in place and carries on. I considered two alternatives. Falling back to an arbitrary size from the full supported list would quietly pick a size the ratio filter was meant to reject. Moving the size logic into its own try block in configure would hide the problem rather than decide what a sensible result is. Returning null keeps the rule explicit and lets configure handle "no choice" in one visible branch.

configure needs two adjustments. setPreviewSize is only called when a size was chosen. The fps log line currently prints bestPreviewSize, which may now be null, so it reads parameters.getPreviewSize() instead. After setPreviewSize, that returns the size that was set, or the device default when nothing was chosen, so the message stays accurate in both cases. The javadoc claims at least two sizes must qualify, which is no longer true, so it has to describe the single-size and null results. The normal two-candidate path is unchanged: same sort, same ratio comparison, same debug messages and same return.

Take a device whose only listed size is 640x480, with ratio 0.75. Today slot 0 gets it, slot 1 stays null, and the log line throws. configure swallows the error and the camera keeps default parameters. Afterwards 640x480 is returned, and format 17, any fps range reaching 30000 and the metering area are all applied in one setParameters call. A device listing only 480x1080 has ratio 2.25, which fails the 1.8 filter. Today that throws on previewSizes[0]. Afterwards it returns null, the default preview size stays, and the other parameters are still set.

A test should mock getSupportedPreviewSizes with one qualifying size and check that setPreviewSize receives it. With zero qualifying sizes it should check that setPreviewSize is not called while setMeteringAreas still is. It should also confirm that the 1280x720, 640x480, 1920x1080 case with a target of 720 still yields 1280x720.

@@ -361,12 +361,19 @@
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPreviewFormat(17);
             // If no fps range reaches 30 fps, the device's default fps range stays in effect.
+            // Without a qualifying preview size the device default stays, but format, fps and
+            // metering are still applied.
             Camera.Size bestPreviewSize = chooseBestPreviewSize();
-            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            if (bestPreviewSize != null) {
+                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            } else {
+                Logger.debug(TAG, "No preview size qualified, keeping the default preview size");
+            }
             int[] findFpsRange = findFpsRange();
             if (findFpsRange != null) {
                 parameters.setPreviewFpsRange(findFpsRange[0], findFpsRange[1]);
-                Logger.debug(TAG, "Applying Preview Size: " + bestPreviewSize.width + "x" + bestPreviewSize.height + " @ " + (findFpsRange[1] / 1000) + "fps");
+                Camera.Size appliedSize = parameters.getPreviewSize();
+                Logger.debug(TAG, "Applying Preview Size: " + appliedSize.width + "x" + appliedSize.height + " @ " + (findFpsRange[1] / 1000) + "fps");
             }
             // Metering is set only when the device supports at least one area; 1000 is the highest
             // Camera.Area weight.
@@ -403,7 +410,8 @@
     /**
      * Keeps two candidates among sizes whose height is at most 1.8 times their width, ranked by
      * how close the height is to bestFps, with ties going to the lower height/width ratio. It then
-     * returns whichever of the two has the lower ratio, so at least two sizes must qualify.
+     * returns whichever of the two has the lower ratio. A single qualifying size is returned as
+     * it is, and null is returned when no size qualifies.
      */
     private Camera.Size chooseBestPreviewSize() {
         final int bestFps = CameraRenderer.getTargetOptimalPreviewWidth();
@@ -445,6 +453,14 @@
                 }
             }
         }
+        if (previewSizes[0] == null) {
+            Logger.debug("FrontCameraPS", "no preview size has a height at most 1.8 times its width");
+            return null;
+        }
+        if (previewSizes[1] == null) {
+            Logger.debug("FrontCameraPS", "only one preview size qualified: " + previewSizes[0].width + "x" + previewSizes[0].height);
+            return previewSizes[0];
+        }
         Logger.debug("FrontCameraPS", "two closest preview sizes were: " + previewSizes[0].width + "x" + previewSizes[0].height + " and " + previewSizes[1].width + "x" + previewSizes[1].height);
         // Example with bestFps 720 and sizes 1280x720, 640x480, 1920x1080: the first two fill the
         // slots and sort to 1280x720, then 640x480. 1920x1080 is 360 away against 240 and is
